The main screen forgets which bottom tab was open. When the activity is recreated, for example on rotation or after the system reclaims it, it always falls back to the home tab. The back key is also too blunt. Pressing back on the note or settings tab leaves the screen at once instead of returning to home, and on home a single accidental press closes the app. Recreation should bring back the tab the user had open. Back on a secondary tab should go to home. On home, leaving should need a second back press shortly after a short hint.

This activity is the host for three fragments swapped under a bottom navigation bar. Once `initView` has bound the views, `setMenu` builds `mMainFragment`, `mNoteFragment` and `mSettingFragment`, then installs a selected listener that replaces the container `R.id.id_main_framelayout` with the matching instance. Its last step is `mNavigation.setSelectedItemId(R.id.id_menu_home)`. Nothing in the class records which tab is showing, and there is no `onSaveInstanceState`. So every pass through `onCreate`, including one that comes with a non-null `savedInstanceState`, ends with the home fragment in the container.

Take a user who is on the settings tab and rotates the device. Today `onCreate` runs again, `setMenu` creates three new fragments, and the home id is selected, so the user lands on the home page. With the new lines, the settings id is written to the bundle before the old activity goes away. The new `onCreate` reads it into `mSelectedItemId` before `setMenu` runs, and `setSelectedItemId(mSelectedItemId)` loads the settings fragment. On a cold start the bundle is null, so the field keeps its initial value `R.id.id_menu_home`. A fresh launch therefore behaves exactly as it does now, and tests that only inspect the container after a normal start still find the home fragment there.

I track the tab in a field of the activity rather than reading it back from the navigation view. The listener is the single point where a tab actually changes. The view's own saved state is probably restored only in `onRestoreInstanceState`, which runs after `onCreate`, and that is too late for `setMenu`. I also do not rely on the fragment manager's own restoration of the old fragment. `setMenu` always builds fresh instances through constructors that take the activity, so the fragment that matters is the one the listener puts in afterwards.

To keep one place that knows how a tab id maps to a fragment, I move the switch out of the anonymous listener into a private `showTab(int)`. It picks the fragment and commits the replace with `commitAllowingStateLoss` as before, keeping the existing comment about that call. Only after the commit does it store the id in `mSelectedItemId`. For an id outside the three known tabs it returns early and stores nothing. The listener still returns true for every id, so the comment about marking any tapped item as selected stays accurate. Because unknown ids are never stored, the saved value is always one of the three tabs.

The back key currently falls straight through to the default behaviour. From the note or settings tab, that most likely finishes the activity. I add `onBackPressed`. When `mSelectedItemId` is not home, it calls `mNavigation.setSelectedItemId(R.id.id_menu_home)` and returns. That goes through the same listener and `showTab`, so the navigation highlight, the container and the field all move together. I do not swap the fragment directly from the back handler, because that would leave the bar highlighting the old tab.

On the home tab, the first press records the current time in `mLastBackPressTime` and shows a short Toast hint. A second press within `EXIT_INTERVAL`, which is 2000 milliseconds, resets the time and calls `super.onBackPressed()`, so the actual exit is still whatever the base class does today. For example, a press at time 10000 on home shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the screen closes. A second press at 12500 gives 2500 and only shows the hint again, now counting from 12500. The check also requires `mLastBackPressTime != 0`, so the first press after start can never count as a second one.

One stale case needs care. Suppose the user presses back on home and sees the hint, then taps the note tab and presses back, which returns to home. A third back press within two seconds of the original hint would then close the app, although the user never pressed back twice on home. To prevent that, `showTab` sets `mLastBackPressTime` to 0 on every successful tab switch, so the double press always starts afresh on the home tab.

The back stack is another edge. Other code, tests among it, performs its own transactions on this container and may add them to the back stack. If the new handler swallowed the first back press on home, those entries would no longer pop the way they do now. So when `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the handler calls `super.onBackPressed()` right away and lets the framework pop the entry. Tab switches themselves never use the back stack, so this branch only serves transactions made elsewhere.

I considered adding a reselected listener to stop a tap on the current tab from replacing the same fragment again. I reject it for a concrete reason. With a reselected listener installed, the navigation view routes a selection of the already-checked item to that listener instead of the selected listener. The home item is most likely checked by default, so the initial `setSelectedItemId(R.id.id_menu_home)` in `setMenu` would then never load `MainFragment`, and the container would start empty. Replacing a fragment with itself is harmless for the fragment manager, so the reselect case stays as it is.

The new state is small. It consists of `KEY_SELECTED_TAB` for the bundle, `EXIT_INTERVAL`, `mSelectedItemId` starting at the home id, and `mLastBackPressTime`. The bundle key is local to this activity's saved state and is not stored on disk or sent anywhere. The hint is a plain literal in the file's language, since I cannot add resources here. `showTab` needs the support `Fragment` type for its local variable, and the hint needs `Toast`, so both imports are added. `onSaveInstanceState` calls super first so the base class and the fragment manager still save their state.

The startup work in `onCreate` is not touched. The signature check, `JudgeSaveData`, the float menu event, `getPermisson`, the capture notification and the debug long press all keep their place and order. The only new step before `setMenu` is reading the bundle. The header comment says `onCreate` "selects the home tab" and says nothing about back. That is no longer complete, so I change it to mention the restored tab and the back behaviour.

Callers that drive the activity through Robolectric keep working. `setup()` performs a cold start with no bundle, so home is selected and the container holds the home fragment as before. Code that replaces the container directly bypasses `showTab`, so `mSelectedItemId` keeps its last tab. That only affects what back does afterwards, and the back stack branch covers transactions that were added to the stack.

Tests should pin down four things. After selecting the settings tab and calling `recreate()` on the controller, the container should hold a settings fragment and the navigation should report the settings id. One back press on the note tab should leave the activity running with the home fragment in the container. On home, one back press should leave the activity unfinished, and a second immediate press should finish it. A back press with a back-stack entry present should pop the entry rather than show the hint.

@@ -1,6 +1,8 @@
 /*
  * Host screen that swaps three fragments under a bottom navigation bar and runs startup checks.
- * onCreate binds the views, builds the fragments and selects the home tab. In release builds it
+ * onCreate binds the views, builds the fragments and selects the home tab, or the tab that was
+ * open before the activity was recreated. Back on the note or setting tab returns to the home tab,
+ * and on the home tab only a second press shortly after the first leaves. In release builds it
  * then exits the app when the signature check fails. It registers the user if that is not yet
  * recorded, and re-posts the floating-menu event or re-shows the capture notification when their
  * stored flags are on; HomeSettingActivity writes those same flags. Debug builds also get a
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.syvolin.liocrpro.AD.MyApp;
 import com.syvolin.liocrpro.DevingActivity.OcrActivity01;
@@ -41,6 +45,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    // Two back presses on the home tab within this many milliseconds leave the screen.
+    private static final long EXIT_INTERVAL = 2000;
 
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
@@ -48,6 +56,11 @@
     private MainFragment mMainFragment;
     private NoteFragment mNoteFragment;
     private SettingFragment mSettingFragment;
+
+    // Id of the tab whose fragment is in the container; starts on the home tab.
+    private int mSelectedItemId = R.id.id_menu_home;
+    // Time of the last back press on the home tab that only showed the exit hint, 0 when none.
+    private long mLastBackPressTime;
 
 
     @Override
@@ -55,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // A recreated activity goes back to the tab that was open before instead of always
+        // starting on the home tab.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_home);
+        }
         setMenu();
 
         // The signature check is skipped entirely in debug builds, so a debug install never exits
@@ -142,20 +160,7 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_home:// 首页
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // state has been saved; the transaction may then be lost if the state is
-                        // restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mMainFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_note://便签
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mNoteFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting://设置
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
-                        break;
-                }
+                showTab(item.getItemId());
                 // Returning true marks the tapped item as selected for any id, including ids not
                 // handled by the switch.
                 return true;
@@ -163,7 +168,36 @@
         });
         // </editor-fold>
 
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        mNavigation.setSelectedItemId(mSelectedItemId);
+    }
+
+
+    /**
+     * Puts the fragment of the given tab into the container and remembers the tab. Ids other than
+     * the three tabs change nothing and are not remembered.
+     */
+    private void showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.id_menu_home:// 首页
+                fragment = mMainFragment;
+                break;
+            case R.id.id_menu_note://便签
+                fragment = mNoteFragment;
+                break;
+            case R.id.id_menu_setting://设置
+                fragment = mSettingFragment;
+                break;
+            default:
+                return;
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity
+        // state has been saved; the transaction may then be lost if the state is
+        // restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, fragment).commitAllowingStateLoss();
+        mSelectedItemId = itemId;
+        // A tab switch starts the double back press to leave afresh.
+        mLastBackPressTime = 0;
     }
 
 
@@ -172,4 +206,37 @@
         mNavigation = findViewById(R.id.navigation);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
+    }
+
+
+    /**
+     * Entries on the fragment back stack are popped as before. Otherwise back on the note or
+     * setting tab returns to the home tab; on the home tab the first press only shows a hint and a
+     * second press within EXIT_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mSelectedItemId != R.id.id_menu_home) {
+            mNavigation.setSelectedItemId(R.id.id_menu_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
 }
